When saving a permission change fails, the toggle screen only hides its overlay. The switch stays where the user moved it, so it shows a consent that was never stored. On the analytics toggle the Adobe Target flag also keeps the new value although the configuration update failed.

After a failed save, the switch should return to the position it had before the change, and for analytics the flag should go back too. This return must not count as a user choice or send another update. Successful saves should behave as today. Users must be able to trust what a consent switch shows.

The presenter sends a permission change along three paths. In onUserToggle the analytics toggle goes through interactor.onConfigUpdated, and every other toggle goes through interactor.updatePreferenceAsync. confirmPermission uses updatePreferenceAsync as well, after it shows the overlay. Each path has its own failure handler: onConfirmError, onOptInFailure and onConfirmFailure. All three do exactly one thing, which is to hide the overlay.

That is the fault. By the time any of these handlers runs, the switch already stands at the new position, because the change event is what started the update. Hiding the overlay without touching the switch makes a failure look just like a success. For a consent screen this is the worst kind of wrong: the user leaves believing a permission is withdrawn, or granted, when nothing has been saved.

The analytics path has a second half to the same problem. It calls setAdobeTargetEnabled(checked) on DeviceConfig before the configuration update is sent. If the update then fails, the flag keeps the new value, so the device acts on a choice that the configuration does not hold.

Take a user who switches newsletter on while the request cannot succeed. onUserToggle(true) calls updatePreferenceAsync with true, the failure handler runs, and today the overlay disappears with the switch still on. With the new handling, onOptInFailure receives true, sets the switch to false and then hides the overlay. For analytics with checked false, the flag is set to false and today stays false after a failure. With the new handling onConfirmError(false) sets it to true again and moves the switch back on.

The handlers need to know which value was asked for, and the present method references pass only the throwable. I replace them with lambdas that capture checked or grant. Capturing per request is better than a field holding the last requested value, since each failure then speaks about its own request. The throwable is ignored today and stays ignored, so I drop it from the three private signatures.

The position to return to is the inverse of the requested value. A switch has two positions, and as far as I know the fragment passes its isChecked value into both onUserToggle and confirmPermission, so the position before the change is the opposite one. The optIn field looks tempting as a source, but the fragment fills it from an initial value, and it feeds the second argument of ConfigurationFlag. After one successful change it would probably no longer match the switch, so I leave it and its use alone.

For the flag I consider setting it only once the update succeeds, which would need no reversal. That would change the order in which the flag and the configuration update happen, and the update may well depend on the flag being set already; I would have to check that in the interactor. Keeping the order and reversing on failure leaves the successful path as it is. It does assume that the flag matched the switch before the change, which is probably the case since this toggle writes both.

The reversal of the flag sits directly in onConfirmError and not inside a withView action. withView probably does nothing once the view is gone, and a user may leave the screen while the update is still running. The switch no longer matters then, but the flag does, so it has to be put right regardless of the view.

Moving the switch from code has a well-known trap on Android: a checked-change listener also fires for programmatic changes. Without protection, a failed update would set the switch back, the listener could report that as a change, and the presenter would send an update nobody asked for. If that one fails too, the switch flips again, and the screen can go round in circles for as long as the requests keep failing.

The view does have some suppression of its own, since confirmPermission clears a suppression flag, but what I know of here only clears it, and I do not want to rest on how the fragment sets it. So the presenter keeps restoringToggle, which is true only while revertToggle calls setToggleChecked. Both onUserToggle and confirmPermission return at once while it is true. The flag is cleared in a finally block, so an exception from the view cannot leave the presenter deaf to later changes. This relies on the listener firing during the call, which is how the platform's compound buttons behave.

The order of the two steps in the failure handlers matters as well. The view may show its overlay when it sees a change, before it calls onUserToggle. If the overlay were hidden first and the switch moved afterwards, that overlay could stay up forever, because the guarded call sends nothing that would hide it. Moving the switch first and hiding the overlay last covers this case.

In confirmPermission the guard comes before the suppression flag is cleared and before the overlay is shown, so a correction leaves no trace there. A fragment that opens a consent dialog from its listener might still open it when the switch is put back. Whether that can happen depends on how setToggleChecked is written in the view, and it still has to be checked there. Overlapping requests are a smaller concern: confirmPermission shows the overlay while it waits, and the other path probably has one too, as its handlers hide it.

The comments need to keep up. The summary at the top says only that each outcome hides the overlay, and the description of confirmPermission says the same of both outcomes. Both remain true but leave out the part that now matters, so they say what a failure does to the switch. The success handlers need no change at all.

A test should use a mocked view and interactor, capture the failure callback and run it. For onUserToggle(true) on the newsletter id it should expect setToggleChecked(false) followed by hideOverlay, and the mirrored call for false. For analytics it should also expect the flag to return to its earlier value. One more case should let the mocked view call onUserToggle from within setToggleChecked and verify that the interactor sees a single update, then confirm that a later real change is sent again. The same failure through confirmPermission should move the switch back without onConsentGranted being called.

@@ -4,7 +4,9 @@
  * bound at once, while any other id first has its state read through interactor.applyPrivacy;
  * every id then fetches its description text from configuration. User changes go either to the
  * Adobe Target flag and a configuration update for the analytics toggle or to an async preference
- * update, and each outcome hides the overlay.
+ * update, and each outcome hides the overlay. A failed update first puts the switch back to the
+ * position it had before the change, and for the analytics toggle the Adobe Target flag as well, so
+ * the screen never shows a choice that was not saved.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.permissiontoggle;
 
@@ -43,6 +45,13 @@
      * call there fails on null.
      */
     public String currentToggleId;
+
+    /**
+     * True only while a failed update puts the switch back. A change reported by the view in that
+     * time is the presenter's own correction and not a user choice, so it must not be sent as a new
+     * update.
+     */
+    private boolean restoringToggle = false;
 
     @Inject
     public PermissionTogglePresenter(@NonNull PermissionToggleView view, @NonNull ConfigurationInteractor interactor) {
@@ -65,13 +74,28 @@
         interactor.fetchConfigValue(toggleId, this::showDescription, this::onFetchError);
     }
 
+    /**
+     * Sends the position the user has just chosen. The switch already shows that position, so the
+     * failure callbacks get the requested value and return the switch to its inverse. Changes caused
+     * by that return are ignored here.
+     */
     public void onUserToggle(boolean checked) {
+        if (restoringToggle) {
+            return;
+        }
+
         if (currentToggleId.equals(analyticsToggleId)) {
             DeviceConfig.getInstance().setAdobeTargetEnabled(checked);
             // Example: checked true with optIn false sends ConfigurationFlag(true, true).
-            interactor.onConfigUpdated(new ConfigurationFlag(checked, !optIn), this::onConfirmSuccess, this::onConfirmError);
+            interactor.onConfigUpdated(
+                new ConfigurationFlag(checked, !optIn),
+                this::onConfirmSuccess,
+                error -> onConfirmError(checked));
         } else {
-            interactor.updatePreferenceAsync(checked, this::onOptInSuccess, this::onOptInFailure);
+            interactor.updatePreferenceAsync(
+                checked,
+                this::onOptInSuccess,
+                error -> onOptInFailure(checked));
         }
     }
 
@@ -111,11 +135,22 @@
         withView(PermissionTogglePresenter::showContent);
     }
 
-    private void onConfirmError(Throwable throwable) throws Exception {
-        withView(BaseView::hideOverlay);
-    }
-
-    private void onConfirmFailure(Throwable throwable) throws Exception {
+    /**
+     * Failure of the analytics update. The Adobe Target flag was set before the update was sent, so
+     * it is taken back too, and outside withView because it has to be right even when the user has
+     * already left the screen.
+     */
+    private void onConfirmError(boolean requested) throws Exception {
+        DeviceConfig.getInstance().setAdobeTargetEnabled(!requested);
+        withView((view) -> revertToggle(!requested, view));
+        withView(BaseView::hideOverlay);
+    }
+
+    /**
+     * Failure of an update sent by confirmPermission.
+     */
+    private void onConfirmFailure(boolean requested) throws Exception {
+        withView((view) -> revertToggle(!requested, view));
         withView(BaseView::hideOverlay);
     }
 
@@ -129,13 +164,21 @@
 
     /**
      * Clears the view's suppression flag first so the next change is handled, shows the overlay,
-     * then sends the preference; only success calls onConsentGranted, and both outcomes hide the
-     * overlay.
+     * then sends the preference; only success calls onConsentGranted, only failure puts the switch
+     * back to the inverse of grant, and both outcomes hide the overlay. Does nothing when called
+     * because the switch is being put back.
      */
     public void confirmPermission(boolean grant) {
+        if (restoringToggle) {
+            return;
+        }
+
         withView(PermissionTogglePresenter::clearSuppression);
         withView(BaseView::showOverlay);
-        interactor.updatePreferenceAsync(grant, () -> applyOptInChange(grant), this::onConfirmFailure);
+        interactor.updatePreferenceAsync(
+            grant,
+            () -> applyOptInChange(grant),
+            error -> onConfirmFailure(grant));
     }
 
     private void applyOptInChange(boolean allowed) throws Exception {
@@ -147,8 +190,26 @@
         withView(BaseView::hideOverlay);
     }
 
-    private void onOptInFailure(Throwable throwable) throws Exception {
-        withView(BaseView::hideOverlay);
+    /**
+     * Failure of a preference update sent by onUserToggle.
+     */
+    private void onOptInFailure(boolean requested) throws Exception {
+        withView((view) -> revertToggle(!requested, view));
+        withView(BaseView::hideOverlay);
+    }
+
+    /**
+     * Puts the switch back after a failed update. Setting it may fire the view's checked listener,
+     * so restoringToggle is held for the length of the call. Callers hide the overlay afterwards, in
+     * case that listener has shown it again.
+     */
+    private void revertToggle(boolean previous, @NonNull PermissionToggleView view) {
+        restoringToggle = true;
+        try {
+            view.setToggleChecked(previous);
+        } finally {
+            restoringToggle = false;
+        }
     }
 
     private static void markOptOut(@NonNull PermissionToggleView view) {
